The CLI accepts a group name from the user, and the only valid values are PUBLIC, ENTERPRISE and PROJECT. Today those exist only as three separate constants plus a hand-written "available names" message. There is no single list of them and no shared way to check a value, so every command has to repeat the comparison and decide for itself about case and stray spaces. The constants should also offer the known group names as one ordered list. There should be one shared check that accepts a value regardless of case and surrounding spaces and returns the canonical name. The standard "invalid group" error text should be ready-made too.

The interface holds the CLI's shared strings, and three of them, ENTERPRISE, PUBLIC and PROJECT, are the group names a user may pass. Next to them sit INVALID_GROUP_PROVIDED, which ends in "! " with a trailing space, and AVAILABLE_GROUP_NAMES_PUBLIC_ENTERPRISE_PROJECT, whose comment says it lists the same three names held by the constants below it. That is the whole of what the file offers for groups: three loose values and two message fragments.

The gap is that nothing ties the three names together. A command that wants to validate a group argument has to compare the input against each constant itself. It also has to decide on its own whether "public" or " Project " counts. The classes that use these constants reach them either by implementing the interface, as CliApp, AbstractCommand and CliExecutionService do, or by qualifying them. So whatever the interface provides is available to every command without extra plumbing. That makes this file the natural home for one shared answer.

What I want to provide is an unmodifiable, ordered list of the three names, in the same order as the available-names message: PUBLIC, ENTERPRISE, PROJECT. I also want a lookup that trims the input, upper-cases it and returns the canonical name if the list contains it, or null otherwise. On top of that I add a boolean convenience and a method that joins INVALID_GROUP_PROVIDED and the available-names text, which is what the trailing space on the former is evidently for.

The list is a field of the interface, so it is implicitly public static final like everything else here. I build it with Collections.unmodifiableList over Arrays.asList. A plain array would be a public mutable constant that any caller could overwrite, and that is exactly what a shared constants interface must not hand out. This needs imports of Arrays, Collections and List, plus Locale for the case conversion.

For the helper methods there are two shapes the code suggests. One is static methods directly on the interface. The other is a nested final class inside it. Static interface methods need a language level I cannot confirm from this file. A nested class in an interface has always been allowed and is implicitly public and static. I go with the nested class, give it a private constructor, and name it GroupNames. Its code can use KNOWN_GROUP_NAMES, INVALID_GROUP_PROVIDED and the available-names constant unqualified, because it is in the interface's scope.

Names matter more than usual here. Every implementing class inherits both the new field and the member type. CliExecutionService also implements another constants interface, so a simple name such as GROUPS could become ambiguous wherever that class already refers to an identically named constant. I pick KNOWN_GROUP_NAMES and GroupNames as names unlikely to exist already, though that remains worth checking against the sibling constant interfaces.

The case conversion uses Locale.ROOT deliberately. With a default locale such as Turkish, "enterprise".toUpperCase() turns the lowercase i into a dotted capital İ. The result would then not equal "ENTERPRISE", and a perfectly valid argument would be rejected on some machines only. With Locale.ROOT the conversion is the same everywhere.

Concrete cases under the new lines: resolve(" public ") trims to "public", upper-cases to "PUBLIC", finds it in the list and returns "PUBLIC". resolve("Project") returns "PROJECT". resolve("team") upper-cases to "TEAM", is not in the list, and returns null, so isKnown("team") is false. resolve(null) returns null rather than throwing. An empty or blank string trims to "" and also returns null. invalidGroupMessage() returns "Invalid group provided! Available group names: PUBLIC, ENTERPRISE, PROJECT.". Today there is no such lookup at all. A caller comparing "public" against PUBLIC with equals gets false, and one using equalsIgnoreCase still fails on " public " because of the spaces.

I keep AVAILABLE_GROUP_NAMES_PUBLIC_ENTERPRISE_PROJECT as the same string literal rather than building it from the list. If it were computed it would stop being a compile-time constant. Any caller that relies on that, for example in a switch label or an annotation, would stop compiling, and its text must stay exactly as it is for current output. The price is that the literal and the list can drift apart. So I extend its comment to say the two are kept in the same order and must be updated together. I also add a short comment to INVALID_GROUP_PROVIDED explaining its trailing space, since the new message method depends on it.

Two comments become false otherwise and need mending. The header says NEWLINE is the only value computed at runtime, but KNOWN_GROUP_NAMES is now also built when the interface is initialised. I rewrite that sentence to name both and to mention the nested class. The one-line class Javadoc "Constants class." no longer describes everything in the type, so it gains a pointer to GroupNames.

Nothing existing changes value, name or order. ENTERPRISE, PUBLIC, PROJECT, INVALID_GROUP_PROVIDED and the available-names text keep their exact strings. NEWLINE is still read from line.separator, so Info's use of CliAppConstants.NEWLINE and the implementing classes' unqualified use of the constants behave as before. The lookup never returns the caller's own string, only the element from the list, so callers get the canonical spelling to pass on to the server.

A test should pin down several things. The list holds exactly PUBLIC, ENTERPRISE, PROJECT in that order and rejects modification with UnsupportedOperationException. resolve accepts mixed case and surrounding whitespace, and rejects null, blank and unknown values with null. It must work under a Turkish default locale for "enterprise". invalidGroupMessage must equal INVALID_GROUP_PROVIDED followed by the available-names constant. A further check could join KNOWN_GROUP_NAMES with ", " and assert that the available-names message contains the result, which catches the drift the comment warns about.

@@ -2,13 +2,20 @@
  * Holds the CLI's shared string constants: classpath resource and file names, property keys,
  * template paths, argument prefixes, and the texts of log and error messages. As interface fields
  * they are implicitly public static final, and CliApp implements the interface so it refers to
- * them without qualification. NEWLINE is the only value computed at runtime, read from the
- * line.separator system property once when the interface is initialised.
+ * them without qualification. Two values are computed at runtime when the interface is
+ * initialised: NEWLINE, read once from the line.separator system property, and
+ * KNOWN_GROUP_NAMES, the fixed list of group names. The nested GroupNames class checks
+ * user-supplied group names against that list.
  */
 package com.ixveria.cli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Constants class.
+ * Constants class, plus the group name checks in {@link GroupNames}.
  */
 public interface CliAppConstants {
 
@@ -160,10 +167,15 @@
 
   String INCORRECT_COMMAND_USAGE = "Incorrect command usage.";
 
+  /**
+   * Ends with a space so that the list of available names can follow it directly, as
+   * GroupNames.invalidGroupMessage does.
+   */
   String INVALID_GROUP_PROVIDED = "Invalid group provided! ";
 
   /**
-   * Lists the same three group names held by the ENTERPRISE, PUBLIC and PROJECT constants below.
+   * Lists the same three group names held by the ENTERPRISE, PUBLIC and PROJECT constants below,
+   * in the order of KNOWN_GROUP_NAMES; keep the two in step when a group is added.
    */
   String AVAILABLE_GROUP_NAMES_PUBLIC_ENTERPRISE_PROJECT = "Available group names: PUBLIC, ENTERPRISE, PROJECT.";
 
@@ -172,6 +184,48 @@
   String PUBLIC = "PUBLIC";
 
   String PROJECT = "PROJECT";
+
+  /**
+   * The group names a user may pass, in the order shown by
+   * AVAILABLE_GROUP_NAMES_PUBLIC_ENTERPRISE_PROJECT. The list cannot be modified.
+   */
+  List<String> KNOWN_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(PUBLIC, ENTERPRISE, PROJECT));
+
+  /**
+   * Checks user-supplied group names against KNOWN_GROUP_NAMES.
+   */
+  final class GroupNames {
+
+    private GroupNames() {
+    }
+
+    /**
+     * Returns the canonical group name matching the given value, ignoring case and surrounding
+     * whitespace, or null when the value is null or names no known group.
+     */
+    public static String resolve(String value) {
+      if (value == null) {
+        return null;
+      }
+      String candidate = value.trim().toUpperCase(Locale.ROOT);
+      int index = KNOWN_GROUP_NAMES.indexOf(candidate);
+      return index < 0 ? null : KNOWN_GROUP_NAMES.get(index);
+    }
+
+    /**
+     * Tells whether the given value names a known group, with the same rules as resolve.
+     */
+    public static boolean isKnown(String value) {
+      return resolve(value) != null;
+    }
+
+    /**
+     * Returns INVALID_GROUP_PROVIDED followed by AVAILABLE_GROUP_NAMES_PUBLIC_ENTERPRISE_PROJECT.
+     */
+    public static String invalidGroupMessage() {
+      return INVALID_GROUP_PROVIDED + AVAILABLE_GROUP_NAMES_PUBLIC_ENTERPRISE_PROJECT;
+    }
+  }
 
   String PEM = ".pem";
 
